A furniture container whose exact loot table is not defined gets nothing from that roll. A data pack that covers a desk only without its wood variant, or only at a lower grade, leaves the other desks without loot of their own, and a furniture tier with no table adds nothing on top. Containers should use the closest table that does exist: the same grade without the variant, then lower grades, and for furniture tiers the next lower tier. Never go upwards. Tables that exist, even deliberately empty ones, must keep rolling exactly as they do now.

The fill makes up to two rolls, and each one asks for exactly one table. The first takes the key from ownTable and fills the container with whatever the registry returns. The second, made only when the immersive loot mod is loaded, builds a name from "furniture/", the profile, "_tier_" and the tier. Neither checks whether the table it asks for exists.

That matters because the server's reloadable registry does not complain about an unknown key. It returns LootTable.EMPTY, and filling from that puts nothing in the container. A table nobody has written therefore looks the same to a player as an unlucky roll, and nothing in the fill makes up for it. The number of names is a product of furniture, variant and grade, so gaps are easy to leave, particularly for a data pack that only wants to cover part of it.

The comment on ownTable gives a good example: a desk with variant "oak" at grade 1 asks for neudeko/desk_oak_military. Suppose only neudeko/desk_military is defined. Under the present lines the lookup for the oak name yields the empty table and the first roll contributes nothing. Under the new ones the oak name is tried first, found missing, and neudeko/desk_military is rolled with the same seed and the same parameters.

The second roll has the same shape. Take profile "weapons" with a tier of 6 while the highest defined table is furniture/weapons_tier_4. Today the fill looks up furniture/weapons_tier_6 and rolls the empty table with seed * 31L + 6, so no stack is added. With the change, 6 and 5 are passed over, tier becomes 4, and furniture/weapons_tier_4 is rolled with seed * 31L + 4. That is the seed tier 4 would use if it were chosen directly.

The order for the block's own table needs a decision. I keep the grade as long as possible: at each grade the variant table comes first, then the one without the variant, and only then does the search drop a grade. The grade says how valuable the container is meant to be, while the variant is closer to flavour, so losing the variant first does less harm. Going down and never up means a missing file cannot make a container richer than its block state asks for.

I considered putting the search into ownTable itself, since that is where the name is made. It is public, though, and it takes only a definition and a state, with no level to look anything up in. Other code probably relies on it for the exact name, for instance to know which tables should be written. So it keeps its signature and its result, and its name building moves into a private helper that accepts an explicit variant and grade.

Another way would be to test whether the container is still empty after a roll and try another table then. I reject that, because a defined table may legitimately produce nothing, and a second attempt would quietly raise the odds for every such container. The question has to be whether the table exists, not what it happened to yield. Comparing the lookup result by identity with LootTable.EMPTY answers precisely that, since a table read from a file is an object of its own.

This also gives pack authors a clear way to keep a container bare. A defined table with no pools is not the shared empty instance, so it is accepted at once and the search stops there. What does change is the case where someone leaves a file out on purpose to get an empty container: if a closer relative exists, that container now receives loot. This follows directly from what is wanted, and an explicit empty table is the remedy.

When nothing suitable exists at all, the outcome should be what it is today. The search for the own table ends by returning LootTable.EMPTY, which is filled like any other table and adds nothing. The tier search returns the tier it was given, so the following lookup yields the empty table for the same name as before. Neither path needs a special case in the fill, and neither throws.

Containers whose exact tables are present see no difference. The first candidate in both searches is the name used now, the own roll still receives the plain seed, and the tier roll still multiplies by 31 and adds the tier. Where a variant is null, the variant-free name would be identical, so the search skips the repeated lookup and moves to the next grade. The quality text is still built from the block's grade, because a stand-in table does not alter what the block is.

The callers do not need to change. NeuContainerBlockEntity passes itself, the server level and a player to fillNatural, and that signature stays as it is. The later step for a server player still runs after all fills, so it sees stacks from a stand-in table just like any others. Its behaviour with a lower tier than the one requested should still be checked in play, although it probably only receives the profile's limit and never the rolled tier.

A test should pin down the order, since that is the actual rule here. With only the variant-free table at grade 1 and the variant table at grade 0 defined, a grade 1 desk must use the former; with only the grade 0 table it must use that one; with only a grade 2 table it must stay empty. For tiers, a request for 6 with tables 1 and 4 defined must give 4, and a request for 3 with only 4 defined must add nothing. A defined table without pools must end the search.

@@ -6,6 +6,10 @@
  * methods are looked up by reflection once in resolve and held in two volatile fields. Each field
  * is cleared after a failed call, so later calls skip it or use fixed per-grade tiers. Sounds are
  * cached per set and direction.
+ *
+ * A loot table that is not defined is replaced by the closest one that is: the block's own table
+ * first drops its variant and then its grade, and the furniture tier table steps down one tier at
+ * a time. Neither search ever goes up, and a defined but empty table counts as defined.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -96,10 +100,18 @@
 	 * neudeko/desk_military.
 	 */
 	public static ResourceKey<LootTable> ownTable(NeuDef definition, BlockState state) {
+		return ownTableKey(definition, variant(definition, state), grade(state));
+	}
+
+	/**
+	 * Same naming as ownTable, for an explicit variant and grade; a null variant is left out of
+	 * the path.
+	 */
+	private static ResourceKey<LootTable> ownTableKey(NeuDef definition,
+			@Nullable String variant, int grade) {
 		var path = new StringBuilder("neudeko/").append(definition.name);
-		var variant = variant(definition, state);
 		if (variant != null) path.append('_').append(variant);
-		path.append('_').append(gradeName(grade(state)));
+		path.append('_').append(gradeName(grade));
 		return ResourceKey.create(Registries.LOOT_TABLE,
 				ResourceLocation.fromNamespaceAndPath("b7_cities", path.toString()));
 	}
@@ -118,6 +130,33 @@
 		var variant = variant(definition, state);
 		return variant != null && definition.profiles.containsKey(variant)
 				? definition.profiles.get(variant) : definition.profile;
+	}
+
+	/**
+	 * The registry answers LootTable.EMPTY for a key without a table, so comparing with that
+	 * instance tells a missing table from one that is defined but has no pools.
+	 */
+	private static LootTable lookup(ServerLevel level, ResourceKey<LootTable> key) {
+		return level.getServer().reloadableRegistries().getLootTable(key);
+	}
+
+	/**
+	 * The block's own table, or the closest defined one. Example: "desk", variant "oak", grade 1
+	 * tries desk_oak_military, desk_military, desk_oak_normal and desk_normal in that order.
+	 * Returns LootTable.EMPTY when none of them is defined.
+	 */
+	private static LootTable nearestOwnTable(ServerLevel level, NeuDef definition,
+			BlockState state) {
+		var variant = variant(definition, state);
+		for (int grade = grade(state); grade >= 0; grade--) {
+			var table = lookup(level, ownTableKey(definition, variant, grade));
+			if (table != LootTable.EMPTY) return table;
+			// Without a variant the second name would be the same one again.
+			if (variant == null) continue;
+			table = lookup(level, ownTableKey(definition, null, grade));
+			if (table != LootTable.EMPTY) return table;
+		}
+		return LootTable.EMPTY;
 	}
 
 	/**
@@ -141,18 +180,16 @@
 			explicitLoot.withLuck(opener.getLuck()).withParameter(LootContextParams.THIS_ENTITY, opener);
 		}
 		var params = explicitLoot.create(LootContextParamSets.CHEST);
-		level.getServer().reloadableRegistries().getLootTable(ownTable(definition, state))
-				.fill(container, params, seed);
+		nearestOwnTable(level, definition, state).fill(container, params, seed);
 		// With the immersive loot mod installed, its furniture tier table is rolled on top.
 		var grade = grade(state);
 		var profile = profile(definition, state);
 		var quality = "b7_cities/neudeko/" + definition.name + "/" + profile + "/" + gradeName(grade);
 		if (ModList.get().isLoaded(IMMERSIVE)) {
-			int tier = tier(opener, position, profile, grade, quality);
-			var rows = ResourceKey.create(Registries.LOOT_TABLE,
-					ResourceLocation.fromNamespaceAndPath(IMMERSIVE, "furniture/" + profile + "_tier_" + tier));
-			level.getServer().reloadableRegistries().getLootTable(rows)
-					.fill(container, params, seed * 31L + tier);
+			// The seed uses the tier that is really rolled, not the one asked for.
+			int tier = definedTier(level, profile,
+					tier(opener, position, profile, grade, quality));
+			lookup(level, tierTable(profile, tier)).fill(container, params, seed * 31L + tier);
 		}
 		// Runs whether or not b7_loot is loaded, after all fills, so the API sees every filled
 		// stack.
@@ -170,6 +207,23 @@
 					"weapons", "law_enforcement", "travel" -> 6;
 			default -> 4;
 		};
+	}
+
+	/** Example: profile "tools" at tier 3 gives b7_loot:furniture/tools_tier_3. */
+	private static ResourceKey<LootTable> tierTable(String profile, int tier) {
+		return ResourceKey.create(Registries.LOOT_TABLE,
+				ResourceLocation.fromNamespaceAndPath(IMMERSIVE, "furniture/" + profile + "_tier_" + tier));
+	}
+
+	/**
+	 * Highest tier from the given one down to 1 whose table is defined. Returns the given tier
+	 * when there is none, so the roll then adds nothing.
+	 */
+	private static int definedTier(ServerLevel level, String profile, int tier) {
+		for (int candidate = tier; candidate >= 1; candidate--) {
+			if (lookup(level, tierTable(profile, candidate)) != LootTable.EMPTY) return candidate;
+		}
+		return tier;
 	}
 
 	/** Maps the loot grade to the local difficulty passed to the progression API. */
